The screen's clock check takes its own reading and compares it with the clock an instant later, so it has almost no chance of noticing that the device clock was set back. The time when that really happens, while the user is away from the screen, is never looked at. When the user comes back, the screen should check the clock against the moment they left and print the usual clock message, even if Android rebuilt the screen in between. A first opening should print nothing, and the existing check without arguments must behave as before.

The check in logTimeCheck stores System.currentTimeMillis() in time and then asks the clock again in the very next statement. Its first branch, the one that prints "Time travelling, woo hoo!", needs the clock to read earlier than time. For that to happen, somebody or something has to move the wall clock back in the tiny gap between two adjacent calls. The comparison itself is sound; the span it covers is too short to be of any use.

The span that matters is the one during which a user can open the settings and change the clock, or the system can correct it. For this Activity that is the time between leaving the screen and returning to it. At present onCreate calls super.onCreate and setContentView and then ends, and the class comment says outright that no fields are declared. So nothing remembers when the screen was left, and there is nothing to compare with on the way back.

I need three things: a remembered reading, a moment to take it and a moment to use it. The natural pair of moments is onPause and onResume. Android always calls onPause before the screen stops being in front, and onResume each time it comes to the front again. onStop and onStart would be an alternative, but they miss the cases where the screen is only partly covered, and the pause is the earliest point at which the user's attention has gone elsewhere.

For the comparison I do not want a second copy of the branches with its own message texts. The body of logTimeCheck already works on a local called time, so the same body can serve a reading handed in from outside. I let a version with a long parameter own the branches, and the version without arguments passes it System.currentTimeMillis(). That call still takes one reading first and then compares it with fresh ones in the same order, so whoever uses it today gets the same result by the same route.

A concrete case shows the difference. The user leaves when the clock reads 1000000, sets it back, and returns when it reads 940000. Today the return prints nothing. Even a call to logTimeCheck at that moment stores 940000 and compares it with 940000, which gives "Time stood still!" if all the reads fall in the same millisecond. With the remembered reading, 940000 is compared with 1000000, the first test holds, and "Time travelling, woo hoo!" is printed.

The ordinary case is a user who leaves at 1000000 and returns at 1060000. The clock is neither below nor equal to the stored value, so both of those tests fail and the check falls through to its remaining branch. That means each return now puts one line on standard output, where today it puts none. I considered printing only when the clock has gone back, but the request is for the usual clock message, and a check that always reports its result is easier to trust than one whose silence can mean two things.

The first opening needs care, because onResume also runs right after onCreate, when nobody has left yet. A plain long field would start at 0, and the check would then compare the clock with 1970 and report on a departure that never took place. I start the field at -1 under a named constant and skip the check while it holds that value. A real reading of -1 would need a clock set to one millisecond before the epoch, which I am happy to ignore.

Rotation, or the system reclaiming the process, destroys the instance and its field with it. The reading therefore has to travel in the instance state as well. onCreate already receives savedInstanceState, which is null on a fresh start, so the restore sits behind a null test and falls back to the same -1 if the key is absent. The onResume that follows then finds a value and runs the check once, just as it would have in the old instance.

The save side has one trap. Not every Android version promises that onPause has already run when onSaveInstanceState is called. If I stored the field there, it could still hold -1 or a value from an earlier departure. Taking a fresh reading at that point avoids the question altogether. The price is that a clock change falling between the pause and the save is missed if the screen is then rebuilt; that gap is normally very short, and I accept it.

There is also a limit in the method itself. If the user is away for sixty seconds and the clock goes back by thirty, it still reads later than the stored value, and the check treats that as forward movement. Catching it would mean measuring the absence with a monotonic counter such as SystemClock.elapsedRealtime and comparing two durations, which is a different check from the one this class performs. The request is about the clock reading earlier than at departure, so I state the limit in the comment and leave it there.

Two comments stop being true and have to follow. The class comment claims there are no fields and reasons from that, so it should now name the one field and say that only the lifecycle callbacks touch it. The comment at the top of the file describes the Activity as something that inflates a layout and otherwise holds unrelated helpers, so it needs to mention the check on return. The remark above logTimeCheck still describes the version without arguments correctly.

A test should drive the lifecycle and capture standard output. Create and resume with a null bundle must print nothing. Pause followed by resume must print exactly one line. A bundle holding a reading far in the future must give "Time travelling, woo hoo!" after create and resume, which covers both the restore and the set-back branch without touching the device clock. The parameterised check can also be called directly with a future value for the same message, and a save should leave a current reading in the bundle even when no pause came first.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates the extra-layout-mine screen in onCreate. The other methods
+ * An Android Activity that inflates the extra-layout-mine screen in onCreate and, when the user
+ * comes back to it, checks the clock against the reading taken on leaving. The other methods
  * are self-contained helpers that share no state and can be called in any order. The static
  * printers write Hello to standard output. The clock checks compare a stored reading with fresh
  * ones, and the date getters each return a new Date. The failure helpers always end in an
@@ -15,10 +16,22 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Declares no fields, so each instance helper below reads only the system clock or its own locals
- * and leaves nothing behind between calls.
+ * Keeps one instance field, leftAt, which only the lifecycle callbacks touch. Each instance helper
+ * below reads just the system clock, its argument or its own locals and leaves nothing behind
+ * between calls.
  */
 public class ExtraLayoutActivity extends Activity {
+
+    // Key under which the reading is kept in the instance state when the screen is rebuilt.
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Means the user has not left the screen yet, so there is nothing to compare with.
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall-clock milliseconds at the moment the screen was last left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Static and tied to no Activity instance, so it runs without creating the screen; args is
@@ -70,6 +83,20 @@
         // The layout is resolved through the generated R class, so renaming or deleting the layout
         // file breaks compilation here rather than at run time.
         setContentView(R.layout.activity_extra_layout_mine);
+
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Stores a fresh reading and not leftAt, because not every Android version promises that
+     * onPause has already run at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
@@ -179,14 +206,43 @@
      * value.
      */
     void logTimeCheck() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading the caller already holds, which may be of any age. A
+     * clock set back by less than the time passed since that reading still counts as moving
+     * forward.
+     */
+    void logTimeCheck(long time) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the reading that onResume compares with. Android also calls this when the screen is
+     * only partly covered, so that counts as leaving too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Also runs right after the first onCreate, when no reading exists yet; the check is skipped
+     * then, so opening the screen prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            logTimeCheck(leftAt);
         }
     }
 
